When the filtering dialog is rebuilt from saved state, as on a screen rotation, the focus the user stepped to is lost. The checkboxes and AND/OR choice come back, but the picture and name fall back to the stored filter's focus, and OK then saves that focus. The dialog should restore the focus the user had picked so the screen matches what gets saved.

Today the constructor reads the filter from AppPreferences and sets mFocusValue from it, using Consts.FOCUS_IMMEDIATE when the stored focus is -1. Tapping the picture or name steps mFocusValue through Focuses, and updateFocus pushes the drawable and name into the ImageView and TextView. The dialog is probably created in an activity's dialog callbacks, since FilteredActionList builds it with new ByContextFiltering(this). In that case the platform calls the dialog's onSaveInstanceState and onRestoreInstanceState across recreation, and the default handling saves the view hierarchy and whether the dialog is showing. The checkboxes and radio buttons keep their checked state that way. The image's drawable, the label's text and the mFocusValue field do not. After a rotation the dialog is a mix of the user's choices and the stored focus.

A concrete case: the stored filter has focus -1, so the box starts unchecked and FOCUS_IMMEDIATE is shown. The user checks "by focus", taps the picture twice to reach a different focus, and rotates. Now the box comes back checked, but the constructor has reset mFocusValue to FOCUS_IMMEDIATE and the picture shows it. Pressing OK stores FOCUS_IMMEDIATE. With the fix, the id two steps along is written into the saved Bundle and read back, updateFocus shows it again, and OK stores that id.

I will override onSaveInstanceState and onRestoreInstanceState on the dialog itself. This keeps the state with the class that owns it. Pushing it into AppPreferences is the other route the code suggests, but that would break Cancel's promise to discard changes. Having the caller track the focus would expose an internal field. The save override takes the Bundle from super.onSaveInstanceState, which always returns a fresh Bundle, adds the focus id under a key kept in a constant, and returns it. The restore override calls super first so the checkboxes and radios get their state back. If the key is present, it sets mFocusValue and calls updateFocus. It then calls enableControls, which also refreshes the next-actions label through updateNextActionsText. That way the enabled states and label follow the restored checks whether or not the restored checks fired the listeners. This needs an android.os.Bundle import.

There are a few edge cases. A Bundle without the key, such as one saved by an older instance, leaves the constructor's value alone. The focus is saved even while "by focus" is unchecked, which matches the field's documented behaviour of keeping the shown focus regardless. saveSettings still turns it into -1 in that case. Nothing the caller uses changes: the constructor, setOnResultListener and the result code are untouched, and no preference format changes.

A test should show the dialog and check the box. It should step the focus once through the click listener, pass the Bundle from onSaveInstanceState to a new dialog's onRestoreInstanceState, and press OK. The stored ByContextFilter should then carry the stepped id and not FOCUS_IMMEDIATE. A second case should restore with the box unchecked and check that -1 is still saved.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -126,6 +127,27 @@
 		updateNextActionsText();
 	}
 
+	/** Key under which the shown focus id is kept in the dialog's saved instance state. */
+	protected static final String STATE_FOCUS_VALUE = "bycontext_filtering_focus_value";
+
+	public Bundle onSaveInstanceState() {
+		// The checkboxes and radio buttons keep their own state, but the shown focus lives only in
+		// mFocusValue, so it is stored next to the dialog's view state.
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_FOCUS_VALUE, mFocusValue);
+		return state;
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FOCUS_VALUE)){
+			mFocusValue = savedInstanceState.getInt(STATE_FOCUS_VALUE);
+			updateFocus();
+		}
+		// Restored checks may not have refreshed the dependent controls, so bring them in step.
+		enableControls();
+	}
+
 	public void setOnResultListener(OnResultListener listener){
 		mOnResultListener = listener;
 	}
